Opening the screen with the rides in progress takes longer than it needs to. The request for the list goes out only after the whole layout has been inflated and attached, so the time spent building the views is added to the time spent waiting for the server. We want the two waits to overlap, so that the rides appear sooner each time the screen is opened. What the user ends up seeing must stay the same: the loading state, the rides, the no-data state and the count in the footer.

The path that matters here is the one from opening the screen to seeing the rides. Today onCreate inflates ActivityRecycleviewBinding, calls setContentView, sets up the action bar and only then calls getRides. That method shows the loading state and finally enqueues the call. Everything on this path runs one step after another, although the slowest step, the round trip to the server, needs nothing from the views.

The cause is purely the order of the steps. The callback needs binding, because it sets the adapter and updates the footer, but sending the request does not. The only thing in the sending part that involves the screen is Utils.loading(this), which probably looks up views in the content and therefore has to stay after setContentView. Once that call moves out of getRides, the request can leave directly after super.onCreate.

As an example, suppose that building the views takes 80 ms and the round trip takes 300 ms. Under the present order the reply can arrive no earlier than about 380 ms after onCreate starts. Under the new order the 80 ms fall inside the 300 ms, so the reply is due at about 300 ms. These figures are assumptions to show the arithmetic, not measurements. The gain is at most the time between the two positions of the request, and it is largest on slow devices, where inflation is expensive.

Moving the call raises one question: can the callback run before binding is set? With Retrofit's usual Android setup the callback is posted to the main thread, so it cannot run until onCreate has returned. However, that depends on how RetrofitGenerator builds its client, which still has to be checked, and a fake service in a test may well answer inside enqueue. The present order copes with such an immediate answer, because the views are already there. The new order would fail on the uninitialised lateinit property, and I do not want to give up something that works today.

So I separate receiving the reply from showing it. The callback stores the envelope in reply, sets replied and calls showReply. That method returns at once unless there is a reply and binding is initialised. At the end of onCreate, after Utils.loading, showReply is called a second time. In the usual case this second call does nothing, because no reply has arrived yet, and the callback does the work later. If the answer came inside enqueue, the first call returns early and the one in onCreate shows the result. In both cases the result is shown once, and always after the loading state has started.

A separate replied flag is necessary because null is a legitimate outcome. A failed call has no envelope, and response.body() can be null as well. If showReply tested only reply for null, a failure would look like a request that is still running, and the loading state would never end. With the flag, onFailure passes null, rides becomes null, and the user gets Utils.noData and a footer count of 0, just as now. The log line in onFailure stays where it is.

I considered moving the inflation to a background thread instead. That would need another library, and it would make binding available late for everything else that uses it, which is a high price on a screen this simple. Sending the request from MainActivity before it starts this screen would save a little more, but it would spread the job of this class over two places. MainActivity starts the screen with a plain Intent for RunningActivity, and that continues to work unchanged.

The order does have a small cost. Building the envelope and enqueuing it still happen on the main thread, and they now happen before inflation instead of after it. The total work in onCreate is practically the same, so I do not expect the first frame to come earlier. What comes earlier is the reply, and with it the list.

The visible outcomes stay as they are. For a reply with three rides, both the present and the new code set a LinearLayoutManager and a RUNNING adapter, call Utils.loaded and show 3 in the footer. For a null or empty list, both call Utils.noData, show 0 and leave the list without an adapter. Picking a ride still goes through followRide. The comments that place the loading state before the call have to change, because that is no longer true.

A test should pin down the order and the outcomes. With a fake service that answers inside enqueue, the screen should open without an exception and show three rides with a count of 3, and a failure delivered the same way should end in the no-data state with 0. With a fake that holds its answer back, the loading state should be showing after onCreate and should give way to the list when the answer is released. It is also worth checking that exactly one request is sent per onCreate.

@@ -1,5 +1,6 @@
 /*
- * ListaCorridaEmAndamento is sent once, from onCreate, under a loading state. The reply either
+ * ListaCorridaEmAndamento is sent once, first thing in onCreate, so that the server works while
+ * the layout is inflated. A loading state covers the rest of the wait. The reply either
  * fills the RecyclerView with a RUNNING-type RidesListAdapter or shows the no-data state, and the
  * footer count is updated on every path. Picking a row hands the ride back to the caller and
  * closes the screen.
@@ -34,15 +35,27 @@
 
     lateinit var binding: ActivityRecycleviewBinding
 
+    // The request is sent before the views exist, so its outcome is kept here until both are
+    // ready. A null reply with replied set means a failure or a response without a body.
+    private var replied = false
+    private var reply: GenericResponseEnvelope? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sent before the layout is inflated, so that the two waits overlap.
+        getRides()
+
         binding = ActivityRecycleviewBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        getRides()
+        // The loading state needs the content view. Every reply path ends it with either
+        // Utils.loaded or Utils.noData.
+        Utils.loading(this)
+        // Does nothing unless the reply came in before the views were ready.
+        showReply()
     }
 
     private fun getRides() {
@@ -60,35 +73,16 @@
                 "cdApp" to app.configService.cdApp
         ))
 
-        // The loading state starts before the call, and every reply path ends it with either
-        // Utils.loaded or Utils.noData.
-        Utils.loading(this)
+        // The views may not exist yet, so nothing in this method touches them.
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                val rides = response.body()?.body?.ridesResponse?.ridesResult
-                // A null list and an empty list are handled alike: the no-data state is shown and
-                // the footer shows 0.
-                if (rides == null || rides.size == 0) {
-                    Utils.noData(this@RunningActivity)
-                    updateListItensCount(0)
-                    return
-                }
-                // The layout manager and adapter are set only when there are rides, so an empty
-                // reply leaves the list without an adapter.
-                binding.listRecyclerview.layoutManager = LinearLayoutManager(this@RunningActivity)
-                binding.listRecyclerview.adapter = RidesListAdapter(rides, this@RunningActivity, RidesType.RUNNING,
-                        { ride -> followRide(ride) }, null, null)
-                Utils.loaded(this@RunningActivity)
-                // The footer shows the number of rides returned, for example 3 for three rides in
-                // progress.
-                updateListItensCount(rides.size)
+                onReply(response.body())
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("TAG_RUNNING", t.message.toString())
                 // A network failure ends like an empty list.
-                Utils.noData(this@RunningActivity)
-                updateListItensCount(0)
+                onReply(null)
             }
         })
     }
@@ -101,6 +95,35 @@
         // setResult must come before finish for the caller to receive it.
         setResult(Constants.RESULT_IN_PROGRESS_CODE, intent)
         finish()
+    }
+
+    private fun onReply(envelope: GenericResponseEnvelope?) {
+        reply = envelope
+        replied = true
+        showReply()
+    }
+
+    private fun showReply() {
+        // Whichever comes last, the reply or the views, shows the result.
+        if (!replied || !::binding.isInitialized) {
+            return
+        }
+        val rides = reply?.body?.ridesResponse?.ridesResult
+        // A null list and an empty list are handled alike: the no-data state is shown and the
+        // footer shows 0.
+        if (rides == null || rides.size == 0) {
+            Utils.noData(this)
+            updateListItensCount(0)
+            return
+        }
+        // The layout manager and adapter are set only when there are rides, so an empty reply
+        // leaves the list without an adapter.
+        binding.listRecyclerview.layoutManager = LinearLayoutManager(this)
+        binding.listRecyclerview.adapter = RidesListAdapter(rides, this, RidesType.RUNNING,
+                { ride -> followRide(ride) }, null, null)
+        Utils.loaded(this)
+        // The footer shows the number of rides returned, for example 3 for three rides in progress.
+        updateListItensCount(rides.size)
     }
 
     private fun updateListItensCount(count: Int) {
